The guide screen wires five buttons with five near-identical click handlers. Each builds the same intent for YYXieYi by hand: viewtype "1", a title, the content text, and request code 1. Only the content string and, for one button, the title differ.

Adding another guide means copying the block again. Changing what a guide page receives means editing five places that can quietly drift apart.

I want one shared way of opening a guide page. Each button should state only its content text and, where needed, a fixed title. What YYXieYi receives must stay exactly as it is today.

Today onCreate looks up five buttons: butproguimode, butproguidate, butproguiserpoi, butproguiguide and butproguichuli. Each one gets its own anonymous View.OnClickListener. Every listener body does the same steps. It creates an Intent for YYXieYi from the application context and puts "viewtype" as "1". It puts "title" as either the clicked button's label or a fixed literal. It puts "content" as a string resource, then calls ProcessingGuide.this.startActivityForResult with request code 1.

The only real variation is the resource id (progui1, progui2, fastprocessing1, progui3, fastprocessing2). The guide button is the one exception: it uses the fixed title "乌鲁木齐市交通事故快速处理指南" instead of its own label.

The weakness is plain duplication of a protocol. The extras YYXieYi reads, meaning the key names, the "1" view type and the request code, are spelled out five times. Suppose someone adds a sixth guide or changes the view type for these pages. They have to find and update every copy. Nothing stops one copy from diverging, for example by someone typing "tittle" in one of them.

The request code is also a bare 1 in five places. Any later onActivityResult would have to trust that all five agree.

I want the shape of the guide intent to live in exactly one place. Each button should then read as a single declaration: this button shows this text, with this title rule.

I will add a private method, openGuide(title, content), that builds the intent and starts YYXieYi. A small named inner class, GuideClickListener, holds a content resource id and an optional fixed title. In onClick it decides the title and hands both strings to openGuide.

Each button's setup then shrinks to one line. For example, butproguimode gets a GuideClickListener with R.string.progui1 and null. The guide button gets R.string.progui3 and its literal title. The request code becomes a named constant, REQUEST_GUIDE, with the same value 1, so the number callers see does not change.

I considered other shapes the code suggests. One is a single shared listener that switches on v.getId() to pick the resource. That keeps a second list of ids in sync with the findViewById calls above, which just moves the duplication.

Another is a loop over parallel arrays of view ids and resource ids. That hides which text belongs to which button. It also means dropping the named local variables, which make the screen easy to read against the layout.

Giving each button its own listener instance, with its content and title declared right where the button is looked up, keeps the pairing obvious. It also keeps the existing findViewById lines and local names untouched.

I prefer a named inner class over a factory method that returns an anonymous listener. The fields make the two parameters explicit, and the class doc can carry the title rule once.

The title rule has to be preserved exactly. In four handlers the title is ((Button)v).getText().toString(), read at click time. That matters: the original comment points out that editing the button text in the layout changes the heading YYXieYi receives. GuideClickListener keeps this by reading the label inside onClick, not when the listener is created. A label changed at runtime would therefore still be reflected.

The fixed-title case is signalled with a non-null fixedTitle. Only null means "use the label", so an empty fixed title would be sent as an empty string rather than falling back. No button passes an empty one.

The cast to Button stays safe, because these listeners are only ever attached to the five Button views looked up just above them.

The comments attached to the handlers need to move, not vanish. The note about the label being the title goes next to the first button. It also goes into the class doc, where the rule now actually lives.

The note that the guide button uses a fixed literal rather than its label moves next to that button's single line. Without it the second argument would look arbitrary. The class comment at the top of the file says every guide button sends the same three extras and uses request code 1. That stays true, and is now enforced by one method rather than by convention.

Here is a concrete example. Suppose the user taps butproguidate. Today the intent carries viewtype "1", title equal to that button's label, and content equal to the text of R.string.progui2, started with request code 1. Afterwards it carries the same three extras with the same values, from openGuide via a GuideClickListener built with R.string.progui2 and null, started with REQUEST_GUIDE, which is 1.

For butproguiguide, today's intent carries the literal "乌鲁木齐市交通事故快速处理指南" as title and the R.string.progui3 text as content. Afterwards it carries the same pair, because that literal is now the fixedTitle argument.

One ordering detail differs slightly. The content resource is now resolved before the title is put on the intent, rather than after. Both lookups are side-effect free, so the extras end up identical.

The intent is still created from getApplicationContext(), as before. I keep that rather than switching to the activity context, because that is not what this work is about.

The advertisement button and its statistics call are untouched. So are the back-key handling through ActivityExit and the use of mApp.loginstaus.ordinal() as the result code. None of that shares the guide protocol.

mApp is not read by the guide listeners at all, so the ordering requirement documented on the field is unaffected. The field's comment says every listener reads shared settings through it. That was already loose for the guide buttons, and this work does not make it less accurate for the ad listener it really concerns.

No other file should depend on anything here that changes. The public field mApp, the class name and the activity's behaviour are the same. The new class, method and constant are private.

A test should pin down the observable contract for all five buttons. The cleanest place is probably a Robolectric or instrumentation test that clicks each button and inspects the next started intent. It should check that the component is YYXieYi, that "viewtype" is "1", that "content" equals the matching string resource, and that the request code is 1.

For title, the test should assert the button's current label for the four label-based buttons and the fixed literal for butproguiguide. A useful extra case is to change one button's text before clicking and confirm that the new text arrives as the title. That guards the click-time lookup, which is the subtle part of the title rule.

@@ -42,64 +42,18 @@
         txtproguijj2.setTypeface(mApp.face);
         
         Button butproguimode =(Button)findViewById(R.id.butproguimode);
-        butproguimode.setOnClickListener(new View.OnClickListener() {
-  			  public void onClick(View v) {
-  				Intent webcarintent = new Intent(getApplicationContext(),YYXieYi.class); 
-  				webcarintent.putExtra("viewtype", "1");
-  				// The title is the clicked button's own label, so changing the button text in the
-  				// layout changes the heading YYXieYi receives.
-  				webcarintent.putExtra("title", ((Button)v).getText().toString());
-  				webcarintent.putExtra("content", getResources().getString(R.string.progui1));
-  	    		ProcessingGuide.this.startActivityForResult(webcarintent, 1); 
-  			  }
-  			  
-  			});
+        // The title is the clicked button's own label, so changing the button text in the layout
+        // changes the heading YYXieYi receives.
+        butproguimode.setOnClickListener(new GuideClickListener(R.string.progui1, null));
         Button butproguidate =(Button)findViewById(R.id.butproguidate);
-        butproguidate.setOnClickListener(new View.OnClickListener() {
-  			  public void onClick(View v) {
-  				Intent webcarintent = new Intent(getApplicationContext(),YYXieYi.class); 
-  				webcarintent.putExtra("viewtype", "1");
-  				webcarintent.putExtra("title", ((Button)v).getText().toString());
-  				webcarintent.putExtra("content", getResources().getString(R.string.progui2));
-  	    		ProcessingGuide.this.startActivityForResult(webcarintent, 1); 
-  			  }
-  			  
-  			});
+        butproguidate.setOnClickListener(new GuideClickListener(R.string.progui2, null));
         Button butproguiserpoi =(Button)findViewById(R.id.butproguiserpoi);
-        butproguiserpoi.setOnClickListener(new View.OnClickListener() {
-  			  public void onClick(View v) {
-  				Intent webcarintent = new Intent(getApplicationContext(),YYXieYi.class); 
-  				webcarintent.putExtra("viewtype", "1");
-  				webcarintent.putExtra("title", ((Button)v).getText().toString());
-  				webcarintent.putExtra("content", getResources().getString(R.string.fastprocessing1));
-  	    		ProcessingGuide.this.startActivityForResult(webcarintent, 1); 
-  			  }
-  			  
-  			});
+        butproguiserpoi.setOnClickListener(new GuideClickListener(R.string.fastprocessing1, null));
         Button butproguiguide =(Button)findViewById(R.id.butproguiguide);
-        butproguiguide.setOnClickListener(new View.OnClickListener() {
-  			  public void onClick(View v) {
-  				Intent webcarintent = new Intent(getApplicationContext(),YYXieYi.class); 
-  				webcarintent.putExtra("viewtype", "1");
-  				// Unlike the other buttons, this title is a fixed literal rather than the button's
-  				// label.
-  				webcarintent.putExtra("title", "乌鲁木齐市交通事故快速处理指南");
-  				webcarintent.putExtra("content", getResources().getString(R.string.progui3));
-  	    		ProcessingGuide.this.startActivityForResult(webcarintent, 1); 
-  			  }
-  			  
-  			});
+        // Unlike the other buttons, this title is a fixed literal rather than the button's label.
+        butproguiguide.setOnClickListener(new GuideClickListener(R.string.progui3, "乌鲁木齐市交通事故快速处理指南"));
         Button butproguichuli =(Button)findViewById(R.id.butproguichuli);
-        butproguichuli.setOnClickListener(new View.OnClickListener() {
-  			  public void onClick(View v) {
-  				Intent webcarintent = new Intent(getApplicationContext(),YYXieYi.class); 
-  				webcarintent.putExtra("viewtype", "1");
-  				webcarintent.putExtra("title", ((Button)v).getText().toString());
-  				webcarintent.putExtra("content", getResources().getString(R.string.fastprocessing2));
-  	    		ProcessingGuide.this.startActivityForResult(webcarintent, 1); 
-  			  }
-  			  
-  			});
+        butproguichuli.setOnClickListener(new GuideClickListener(R.string.fastprocessing2, null));
                          
         //广告
         ImageButton proguiguanggao = (ImageButton) findViewById(R.id.proguiguanggao);
@@ -129,6 +83,41 @@
   			});
     }
     
+    /** Request code used for every guide page started from this screen. */
+    private static final int REQUEST_GUIDE = 1;
+
+    /**
+     * Opens one guide page. The content comes from a string resource. The title is the clicked
+     * button's own label, read at click time, unless a fixed title is given; only null means the
+     * label is used.
+     */
+    private class GuideClickListener implements View.OnClickListener {
+    	private final int contentRes;
+    	private final String fixedTitle;
+
+    	GuideClickListener(int contentRes, String fixedTitle) {
+    		this.contentRes = contentRes;
+    		this.fixedTitle = fixedTitle;
+    	}
+
+    	public void onClick(View v) {
+    		String title = fixedTitle != null ? fixedTitle : ((Button)v).getText().toString();
+    		openGuide(title, getResources().getString(contentRes));
+    	}
+    }
+
+    /**
+     * Starts YYXieYi with the three extras every guide page expects: viewtype "1", the title and
+     * the content text.
+     */
+    private void openGuide(String title, String content) {
+    	Intent webcarintent = new Intent(getApplicationContext(),YYXieYi.class); 
+    	webcarintent.putExtra("viewtype", "1");
+    	webcarintent.putExtra("title", title);
+    	webcarintent.putExtra("content", content);
+    	ProcessingGuide.this.startActivityForResult(webcarintent, REQUEST_GUIDE); 
+    }
+
  // 监听返回键
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
